The solution-deployed rule can only demand one exact version, and "exact" means an exact string. The three values from version.xml are glued together and compared character by character. Padded or indented element text (say, a line break around the number) or a leading zero ("02") makes a correctly deployed solution look missing. Workflows that only need "this version or newer" cannot say so.

Versions should be compared as numbers. A new optional `version_match` parameter should accept `exact` (the default) or `minimum`. A `version_match` given without a version should be rejected at configuration time, and an unknown mode at evaluation. A version.xml whose values are not numbers should give false with a logged warning.

Today `eval` reads the optional version parameter and runs it through `verifyVersionFormat`. That method accepts only something shaped like major.minor.revision, where each part parses with `Integer.parseInt`. It then checks for the solution directory and the install directory, and looks for an entry starting with "checksums". When a version was given, it calls `checkIfVersionMatches(solutionDir, version)`. That method parses version.xml, pulls `Version/Major`, `Version/Minor` and `Version/Revision` out as XPath strings, and tests `version.equals(major + "." + minor + "." + revision)`.

The weakness is in that last step. The rule parameter has been validated as three integers, but the file side is treated as raw text. XPath string values carry every whitespace character inside the element. A version.xml written with the number on its own line, such as Major holding a newline, two spaces, "1" and another newline, yields a concatenation that can never equal "1.2.3". A leading zero does the same. With Major "1", Minor "02" and Revision "3", the rule given "1.2.3" builds "1.02.3" and returns false, although both sides mean the same release. Because `verifyVersionFormat` already treats the parameter as numbers, comparing the file side as numbers too makes the two sides consistent.

The second gap is that equality is the only test. A workflow that needs "at least 1.4.0" has no way to express it. Today it would have to list every acceptable version in separate rule nodes. Once both sides are numeric, an ordered comparison costs almost nothing. So I am adding an optional `version_match` parameter with two accepted values: `exact`, which stays the default, and `minimum`, which accepts the same or a newer deployed version. The values are matched with `equalsIgnoreCase` so that "Minimum" in a workflow definition does not trip anyone up.

I considered keeping the string comparison and only trimming the XPath results. That fixes the whitespace case but not "02". It also does nothing for ordering, because a string compare of "10" against "9" gets the order wrong. I also considered adding a mode to `verifyVersionFormat` itself. That method's job is to throw on malformed input, and changing its return type would touch all three parse blocks in it. Instead I leave it exactly as it is and add a small `parseVersion` helper. It splits on the same `indexOf(".")` and `lastIndexOf(".")` positions and parses the three parts. Since it only runs after `verifyVersionFormat` has passed, those `parseInt` calls cannot fail. A separate `compareVersions` helper walks the two int arrays, major first, and returns a negative value, zero or a positive value. The check then reads as `comparison >= 0` for minimum and `comparison == 0` for exact.

`checkIfVersionMatches` changes its private signature. It takes the parsed `int[]` and a boolean `minimum` instead of the version string. Nothing outside the class calls it, and the only call site is the return in `eval`, which I update to pass `requiredVersion` and `minimum`. I rewrite the `@param` and `@return` lines of its javadoc so they describe the new arguments and say that a newer version is accepted in minimum mode.

On the file side, each XPath string is trimmed and parsed with `Integer.parseInt`. This matters for an absent element. The current comment notes that a missing Revision evaluates to "" and gives "1.2.", which simply never matched. Now "" fails to parse, as does a non-numeric value or one too large for an int. In those cases I log a warning through `context.logWarning` with the file path and the raw concatenated value, and return false. This mirrors how a missing version.xml is already handled just above: a warning and false, not an exception. That keeps the rule's contract that a bad deployment means "not deployed" rather than a failed workflow. I rewrite that XPath comment, which would otherwise become false. The new message uses id "3531" with a default text, next to the existing 35xx messages.

The mode parameter is validated early, in line with the existing comment in `eval` that says the version is checked before any file access so that a malformed value throws instead of returning false. I extend that comment to cover both optional parameters. An unrecognised `version_match` value, or a null, fails both `equalsIgnoreCase` tests and throws a `WFException` with message id "3530", "Incorrect version match: {0}". This happens before the solution directory is even looked at. Throwing is the right choice here: a typo like "minimun" silently behaving as exact would be much harder to diagnose.

In `init` I add one structural check. If `version_match` is configured but `version` is not, that is a configuration mistake: without a version, the rule only checks presence and the mode would be ignored. I throw `WFConfigException` using the same "Missing parameter" message (id "290") that `init` already uses for the solution name, this time naming `version`. I only use `containsKey` here, not the value, because the value may come through `getStringValue` at run time and should not be read at init.

Here is how the new lines handle two concrete cases. First, version.xml has Major "1", Minor "02" and Revision "3", and the rule is given version "1.2.3" with no mode. Today the result is false, because "1.02.3" differs from "1.2.3". With the change, `requiredVersion` is {1,2,3} and the file gives {1,2,3}, so `compareVersions` returns 0, exact mode accepts, and the result is true. Second, version.xml says 2.0.0 and the rule is given "1.4.0" with `version_match` set to "minimum". Today there is no such parameter, so at best the rule compares exactly and returns false. With the change, the first differing number is the major, 2 against 1, the comparison is positive, and `comparison >= 0` yields true. The same pair in exact mode still yields false.

Some things stay as they are. The rule still returns true without reading version.xml when no version is configured. A missing solution, install directory or checksums entry still gives false before any version logic runs. All the existing `verifyVersionFormat` error messages are untouched. The catch blocks for parser, XPath, SAX and IO errors are unchanged. The inner `NumberFormatException` catch sits inside the outer try, and its variable shadows nothing in scope. Negative numbers pass `verifyVersionFormat` today, and `parseVersion` and the file parse handle them consistently, so I do not add a new restriction there.

One change in results is deliberate and should be stated plainly. In exact mode, file values with surrounding whitespace or leading zeros that used to give false now give true, and unparseable file values now also produce a warning in the log. That is the point of the task, so the note calls it out. I also update the class javadoc to describe the new parameter and the numeric comparison, since it currently speaks only of presence and a plain version.

Tests should pin down several cases. Exact equality should hold across padded and zero-prefixed file values. Minimum mode should accept an equal version, a newer major, a newer minor with the same major, and a newer revision. It should reject an older minor even when the revision is newer, so the comparison must be lexicographic and not a sum. A missing Revision element should give false and log a warning. Setting `version_match` to "latest" should throw before any file system access. Configuring `version_match` without `version` should fail in `init`. A mixed-case value such as "MINIMUM" should be accepted.

@@ -32,6 +32,9 @@
  * present, i.e. the solution directory contains an install directory with a
  * checksums file.
  * If the version parameter is not present, only the presence of the solution is checked.
+ * The optional version_match parameter selects how the version is compared: "exact" (the default)
+ * requires the deployed version to equal the given one, "minimum" also accepts any newer deployed
+ * version. Versions are compared number by number, so 1.02.3 in version.xml equals 1.2.3.
  */
 public class IsSolutionDeployed extends WFRule {
    private static final String SOLUTION_NAME = "solution_name";
@@ -39,6 +42,9 @@
    private static final String INSTALL = "install";
    private static final String CHECKSUMS = "checksums";
    private static final String VERSION_FILE = "version.xml";
+   private static final String VERSION_MATCH = "version_match";
+   private static final String MATCH_EXACT = "exact";
+   private static final String MATCH_MINIMUM = "minimum";
 
    /**
     * Initialize the class with configuration parameters.
@@ -52,6 +58,11 @@
       if (!config.containsKey(SOLUTION_NAME))
          throw new WFConfigException(MessageFormat.format(
                MsgHandler.getString("290", "Missing parameter: {0}"), new Object[] { SOLUTION_NAME }));
+
+      // A version match without a version to compare with is a configuration mistake.
+      if (config.containsKey(VERSION_MATCH) && !config.containsKey(VERSION))
+         throw new WFConfigException(MessageFormat.format(
+               MsgHandler.getString("290", "Missing parameter: {0}"), new Object[] { VERSION }));
    }
 
    /**
@@ -65,11 +76,23 @@
 
       String version = null;
       
-      // The version is optional. When given, its format is checked before any file access, so a
-      // malformed version throws instead of returning false.
+      int[] requiredVersion = null;
+      boolean minimum = false;
+
+      // The version and the version match are optional. When given, they are checked before any
+      // file access, so a malformed value throws instead of returning false.
       if(config.containsKey(VERSION)){
     	  version = getStringValue(VERSION);
     	  verifyVersionFormat(version);
+    	  requiredVersion = parseVersion(version);
+      }
+      if(config.containsKey(VERSION_MATCH)){
+         String match = getStringValue(VERSION_MATCH);
+         if (MATCH_MINIMUM.equalsIgnoreCase(match))
+            minimum = true;
+         else if (!MATCH_EXACT.equalsIgnoreCase(match))
+            throw new WFException(MessageFormat.format(
+                  MsgHandler.getString("3530", "Incorrect version match: {0}"), match));
       }
          
       // The path is <MWFM_OPT>/solutions/<solution_name>.
@@ -100,7 +123,7 @@
              return true;
           else
         	  //If the version is defined, we should compare it to the version file.
-        	  return checkIfVersionMatches(solutionDir, version);
+        	  return checkIfVersionMatches(solutionDir, requiredVersion, minimum);
       }else {
          return false;
       }
@@ -142,11 +165,13 @@
     * the version supplied as the rule parameter.
     * 
     * @param solutionDir The path to the solution.
-    * @param version The version to compare with.
-    * @return true if the versions match, false otherwise.
+    * @param required The version to compare with, as major, minor and revision numbers.
+    * @param minimum Whether a newer deployed version is accepted as well as an equal one.
+    * @return true if the deployed version equals the required one, or is newer when minimum is
+    *         set; false otherwise.
     * @throws WFException
     */
-   private boolean checkIfVersionMatches(String solutionDir, String version) throws WFException{
+   private boolean checkIfVersionMatches(String solutionDir, int[] required, boolean minimum) throws WFException{
 	   
 	   // A missing version.xml logs a warning and gives false rather than an exception.
 	   String versionFilePath = solutionDir + File.separator + VERSION_FILE; 
@@ -193,9 +218,9 @@
 	     Document doc  = docBuilder.parse(xmlInputSource);
 	    
 	     XPath xPath =  XPathFactory.newInstance().newXPath();
-	     // These paths are relative to the document, so the root element must be Version. A
-	     // missing element evaluates to "", for example "1.2." when Revision is absent, and that
-	     // never equals a version accepted by verifyVersionFormat.
+	     // These paths are relative to the document, so the root element must be Version. The
+	     // values are trimmed and read as numbers; a missing element evaluates to "", which like any
+	     // other non-numeric value logs a warning and gives false.
 	     String VERSION_MAJOR = "Version/Major";
 	     String VERSION_MINOR = "Version/Minor";
 	     String VERSION_REVISION = "Version/Revision";
@@ -203,13 +228,24 @@
 	     String major = (String)xPath.compile(VERSION_MAJOR).evaluate(doc, XPathConstants.STRING);
 	     String minor = (String)xPath.compile(VERSION_MINOR).evaluate(doc, XPathConstants.STRING);
 	     String revision = (String)xPath.compile(VERSION_REVISION).evaluate(doc, XPathConstants.STRING);
+	     int[] deployed = new int[3];
+	     try {
+	    	 deployed[0] = Integer.parseInt(major.trim());
+	    	 deployed[1] = Integer.parseInt(minor.trim());
+	    	 deployed[2] = Integer.parseInt(revision.trim());
+	     } catch (NumberFormatException nfe) {
+	    	 context.logWarning(MessageFormat.format(MsgHandler.getString("3531", "Incorrect version in file {0}: {1}"),
+	    			 versionFilePath, major + "." + minor + "." + revision));
+	    	 return false;
+	     }
 	     //Compare the values with the specified version
-	     if(!version.equals(major + "." + minor + "." + revision))
-	    	 //Return false if the versions don't match
-	    	 return false;
+	     int comparison = compareVersions(deployed, required);
+	     if (minimum)
+	    	 //Accept the deployed version if it is the same or newer
+	    	 return comparison >= 0;
 	     else
-	    	 //Return true if the versions match
-	    	 return true;
+	    	 //Accept only the same version
+	    	 return comparison == 0;
 	    } catch (ParserConfigurationException e) {
 	    	throw new WFException(MessageFormat.format(MsgHandler.getString("836", "Parsing error: {0}"), e.toString()));
 	    } catch (XPathExpressionException e) {
@@ -220,4 +256,34 @@
 	    	throw new WFException(MessageFormat.format(MsgHandler.getString("405", "IO error: {0}"), e.toString()));
 	    }
    }
+
+   /**
+    * Splits a version already accepted by verifyVersionFormat into its three numbers.
+    *
+    * @param version The version in the major.minor.revision format.
+    * @return The major, minor and revision numbers, in that order.
+    */
+   private int[] parseVersion(String version) {
+      int firstDot = version.indexOf(".");
+      int secondDot = version.lastIndexOf(".");
+      return new int[] {
+            Integer.parseInt(version.substring(0, firstDot)),
+            Integer.parseInt(version.substring(firstDot + 1, secondDot)),
+            Integer.parseInt(version.substring(secondDot + 1)) };
+   }
+
+   /**
+    * Compares two versions number by number, major first.
+    *
+    * @param deployed The deployed version.
+    * @param required The version to compare with.
+    * @return A negative value if deployed is older than required, zero if they are equal and a
+    *         positive value if deployed is newer.
+    */
+   private int compareVersions(int[] deployed, int[] required) {
+      for (int i = 0; i < required.length; i++)
+         if (deployed[i] != required[i])
+            return deployed[i] < required[i] ? -1 : 1;
+      return 0;
+   }
 }
